The fast-scroll handle's visibility is unreliable. When the list is scrolled while the handle is fading out, the running fade keeps overwriting the opacity, so the handle flickers or fades away during active scrolling. A handle grabbed mid-fade can also vanish under the finger. Showing the handle is an abrupt jump to full opacity, while hiding is animated.

The handle should fade in as well as out, and a fade in either direction should reverse smoothly from its current opacity. Right after a show is requested, isShowing should already report the handle as showing.

Today the handle has one animated transition and one instant one. `fadeAnimator` is an `ObjectAnimator` built once in the constructor with fixed values 255 to 0 and a 200 ms duration. `startFadeOut` starts it only when `alpha == 255` and no drag is in progress. `showHandle`, which the scroll listener calls on every nonzero `onScrolled`, writes `alpha = 0xFF` and `handleDrawable.setAlpha(0xFF)` directly and then reschedules or cancels the hide. It never looks at the animator.

That gap is the real defect. Take a fade-out that has already driven the opacity down to, say, 120 when the user flicks the list again. `showHandle` sets 255, but the animator is still running. On its next frame it calls `setAlpha` with a value that continues down toward 0, which overwrites the 255. Every scroll event pushes the value back up and every animator frame pulls it down, so the handle flickers. Once the animator finishes at 0, the handle stays hidden until the next scroll event. Worse, the `hideRunnable` that `showHandle` just rescheduled later finds `alpha` below 255 whenever the last write came from the animator, so `startFadeOut` can skip entirely.

The same gap shows up on touch. `ACTION_DOWN` on the handle sets `dragging` and cancels any pending hide. A fade that is already running keeps going, though, because `dragging` only stops a fade from starting. The user can grab a handle that then fades to nothing while they drag it.

There is also an asymmetry. Hiding is a 200 ms animation, but showing is a hard jump from 0 to 255 on the first scroll pixel. I want both directions to animate, and either one to be interruptible from wherever it is.

One option is a second animator for fade-in. Two `ObjectAnimator`s driving the same `"alpha"` property would have to cancel each other on every switch, and each would need its own start value anyway, because a fade-in that interrupts a fade-out does not start at 0. I prefer a single animator whose values are set per run. For that I type the field as `ObjectAnimator` rather than `Animator`, so `setIntValues` is available. A new private helper, `animateAlphaTo(target)`, becomes the only route for opacity changes. If the animator is already running toward the same target, it does nothing, which matters because `showHandle` fires on every scroll frame. If it is running toward the other target, it cancels the current fade. `cancel()` leaves the property at whatever the last frame wrote, so `alpha` is then the true current opacity. The helper then records the new target in `fadeTarget`, returns early if `alpha` already equals it, and otherwise animates from `alpha` to the target.

I scale the duration by the distance still to cover, `FADE_DURATION * |target - alpha| / 255`, with a floor of 1. A reversal halfway through then takes about half the time instead of a full 200 ms, so the speed feels the same in both directions. In the example above, going from 120 back to 255 takes 200 × 135 / 255, which is 105 ms in integer arithmetic. A full fade from 0 to 255 or from 255 to 0 still takes the full 200 ms, so the existing fade-out duration is unchanged. The 200 moves into a `FADE_DURATION` constant because the constructor and the helper both need it.

`showHandle` becomes `animateAlphaTo(0xFF)` followed by the same autoHide branch as before. Under the old code, scrolling from a hidden state jumped straight to 255. Under the new code, the handle fades in over 200 ms. Repeated scroll events during that fade fall into the same-target early return and do not restart it. Once the handle is fully shown and not animating, further calls set `fadeTarget` to 255 and return at once.

`startFadeOut` keeps its `dragging` guard, but I relax `alpha == 255` to `alpha > 0` and route it through the helper. The old exact-255 check existed to avoid restarting a fade-out that was already underway, and the same-target early return now covers that. It also lets a hide that fires while a fade-in is still running reverse it cleanly, which only happens with a `hideDelay` shorter than the fade. When `alpha` is 0 nothing starts, just as before.

In `ACTION_DOWN`, after `cancelHide()`, I call `animateAlphaTo(0xFF)`. A handle grabbed during a fade-out then comes back to full opacity. With `dragging` already true, no new fade-out can start until `ACTION_UP` schedules one as it does today. If the handle is already at 255 and no fade-out is running, the call is a no-op apart from recording the target.

`isShowing` needs care. `ObjectAnimator.start()` writes its first value immediately, and that value is the current `alpha`. Right after `showHandle` from fully hidden, `alpha` is therefore still 0 until the first animation frame. The old code would have reported true at that moment, since it set 255 synchronously. To keep that answer, `isShowing` returns true when `alpha != 0` or when the animator is running with a nonzero `fadeTarget`. During a fade-out it still reports true until the opacity reaches 0, exactly as before. `fadeTarget` is only read while the animator is running, so its default value of 0 before any fade does not matter.

Some things stay as they are. `setAlpha` remains the `@Keep` reflection target and still invalidates the list on every frame, which is what repaints during a fade-in. `setHandleColor` copies the current `alpha` onto a new drawable, so a swap mid-fade keeps the same opacity, and the animator keeps driving the new drawable through `setAlpha`. `FadeInterpolator` now shapes both directions. It was probably chosen with fade-out in mind, but a shared curve is acceptable, and splitting it would mean swapping interpolators on every reversal.

Several comments become false and need fixing. The file header says scrolling makes the handle fully opaque and describes a 200 ms animator from 255 to 0. The `alpha` field comment says `startFadeOut` only begins from exactly 255. The constructor comment should note that the 255-to-0 values passed to `ofInt` are only the initial ones. The old `showHandle` comment about jumping straight to full opacity goes away. The `Animator` import becomes unused, but an unused import is harmless, so I leave it.

Edge cases to keep in mind. `showHandle` and touch handling run on the main thread, which is where `ObjectAnimator` must be started, so nothing changes there. `setAutoHide(false)` only cancels the pending runnable, as before, and does not stop a fade-out already running. I keep that behaviour because the task does not ask for it. A difference of one opacity step would give a zero duration, and the floor of 1 ms keeps that well defined. `cancel()` fires no listeners here because none are registered.

A test should pin down several things. A `showHandle` call during a fade-out reverses toward 255 and ends at 255, not at 0. Repeated `showHandle` calls during a fade-in do not restart it or change its duration. `isShowing` is true immediately after `showHandle` from alpha 0. `ACTION_DOWN` on the handle during a fade-out ends at full opacity and prevents any further fade until `ACTION_UP`. A posted hide with the handle at 0 does nothing. A full fade-out from 255 still takes 200 ms.

@@ -1,11 +1,12 @@
 /*
  * Draws a draggable scrollbar handle and a section-label toast on a FastScrollRecyclerView, and
  * fades the handle out when idle. The owning view feeds touch events to onTouchEvent, positions
- * the handle with setHandlePosition and paints it through draw. Scrolling the list makes the
- * handle fully opaque and, with autoHide on, posts hideRunnable on the list after hideDelay ms;
- * ending a drag posts it too. That runnable starts a 200 ms ObjectAnimator that drives setAlpha
- * from 255 to 0. The alpha field, the dragging flag and the single shared hideRunnable tie these
- * paths together, so each hide request first cancels the pending one.
+ * the handle with setHandlePosition and paints it through draw. Scrolling the list fades the
+ * handle in and, with autoHide on, posts hideRunnable on the list after hideDelay ms; ending a
+ * drag posts it too. That runnable fades the handle out. Both fades run on one ObjectAnimator that
+ * drives setAlpha from the current opacity to the target, so a fade in either direction can be
+ * reversed midway without a jump. The alpha field, the dragging flag and the single shared
+ * hideRunnable tie these paths together, so each hide request first cancels the pending one.
  */
 package com.prisario.mediaplayer.view.recycle.fastscroll;
 
@@ -40,7 +41,16 @@
 public class FastScroller {
     private boolean autoHide;
     private final FastScrollRecyclerView recyclerView;
-    private final Animator fadeAnimator;
+    /**
+     * Full length of a fade between 0 and 255; a fade that starts partway is shortened in
+     * proportion to the opacity it still has to cover.
+     */
+    private static final int FADE_DURATION = 200;
+    private final ObjectAnimator fadeAnimator;
+    /**
+     * Opacity the running fade is heading for; only meaningful while fadeAnimator is running.
+     */
+    private int fadeTarget;
     private Drawable handleDrawable;
     final private int handleHeight;
     final private int handleWidth;
@@ -58,8 +68,8 @@
     private final Point handlePosition;
     private int touchOffset;
     /**
-     * Current handle opacity, from 0 to 255; startFadeOut only begins the fade from exactly 255,
-     * and isShowing treats any nonzero value as visible.
+     * Current handle opacity, from 0 to 255, as last written by setAlpha or the fade animator.
+     * isShowing treats any nonzero value, or a fade-in that has just started, as visible.
      */
     private int alpha;
     private final int horizontalOffset = 0;
@@ -97,10 +107,11 @@
         }
         setAlpha(0);
         // The animator reaches setAlpha by reflection through the property name, which is why that
-        // setter carries @Keep.
+        // setter carries @Keep. Its start and end values are replaced on every fade by
+        // animateAlphaTo, so the ones given here only describe the default fade-out.
         fadeAnimator = ObjectAnimator.ofInt(this, "alpha", 255, 0);
         fadeAnimator.setInterpolator(new FadeInterpolator());
-        fadeAnimator.setDuration(200);
+        fadeAnimator.setDuration(FADE_DURATION);
         hideRunnable = () -> FastScroller.this.startFadeOut();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -116,11 +127,35 @@
     }
 
     private void startFadeOut() {
-        // Skips the fade while the user holds the handle, or when the handle is already partly or
-        // fully faded, so a running fade is not restarted.
-        if (!dragging && alpha == 255) {
-            fadeAnimator.start();
-        }
+        // Skips the fade while the user holds the handle or when the handle is already hidden. A
+        // fade-in still under way is reversed from its current opacity, and a fade-out already
+        // running is left alone rather than restarted.
+        if (!dragging && alpha > 0) {
+            animateAlphaTo(0);
+        }
+    }
+
+    /**
+     * Animates the handle opacity from its current value to the target, cancelling a fade that
+     * is heading the other way. The duration is scaled by the distance left, so a fade that starts
+     * halfway takes about half as long.
+     */
+    private void animateAlphaTo(int target) {
+        if (fadeAnimator.isRunning()) {
+            if (fadeTarget == target) {
+                return;
+            }
+            // cancel() leaves alpha at the last value the animator wrote, which is where the new
+            // fade picks up.
+            fadeAnimator.cancel();
+        }
+        fadeTarget = target;
+        if (alpha == target) {
+            return;
+        }
+        fadeAnimator.setIntValues(alpha, target);
+        fadeAnimator.setDuration(Math.max(1, FADE_DURATION * Math.abs(target - alpha) / 255));
+        fadeAnimator.start();
     }
 
     protected void cancelHide() {
@@ -175,6 +210,9 @@
                     lastTouchY = y;
                     toast.setVisible(true);
                     cancelHide();
+                    // A handle grabbed while fading out is brought back to full opacity, so it
+                    // does not vanish under the finger for the length of the drag.
+                    animateAlphaTo(0xFF);
                     if (this.scrollListener != null) {
                         this.scrollListener.onFastScrollStart();
                     }
@@ -232,7 +270,9 @@
     }
 
     public boolean isShowing() {
-        return alpha != 0;
+        // A fade-in that has only just started still reads as showing, so a show request is
+        // reported at once rather than from the first animation frame.
+        return alpha != 0 || (fadeAnimator.isRunning() && fadeTarget != 0);
     }
 
     protected void scheduleHide() {
@@ -319,10 +359,10 @@
     }
 
     public void showHandle() {
-        // Jumps straight to full opacity without animating; with alpha at 255 again, the next
-        // posted hide can start the fade.
-        alpha = 0xFF;
-        handleDrawable.setAlpha(0xFF);
+        // Fades in from the current opacity, reversing a fade-out that is under way rather than
+        // letting the animator carry on overwriting alpha. Repeated calls while the handle is
+        // already shown or fading in leave it untouched.
+        animateAlphaTo(0xFF);
         if (autoHide) {
             scheduleHide();
         } else {
